The image picker builder accepts option combinations that the picker cannot honour, and nothing says so. A caller can pass three starting images with a limit of two, several starting images in single mode, or a limit of zero or below. The picker then opens anyway, in a state that contradicts what was asked. Such mistakes should fail at the call site with a clear message, before any activity is started. The check must not depend on the order in which options are chained. Valid configurations must keep launching exactly as they do now.

Today every builder method writes its value straight into `mIntent` and returns, and `start` hands that intent to `startActivityForResult` without looking at it. No option is ever compared with another. `limit(-3)` stores -3. `origin` with five images after `limit(2)` stores both values side by side. `single()` followed by `origin` with two images stores both as well. All of these launch the picker. Whatever the activity makes of the conflict, the caller gets no sign that the request was inconsistent, and the mistake only shows later as odd selection behaviour.

The obvious fix is to check in each setter. The class comment rules that out: options land in the intent in call order and a later call overwrites an earlier one, so neither call order can be assumed. If `origin` checked against the limit, `origin(list).limit(2)` would slip through while `limit(2).origin(list)` would be caught. The same goes for `single()` against `origin`. So any check that involves two options has to wait until the builder is complete, and `start` is the one point where that is known. There I read the values back from `mIntent` itself rather than keeping separate fields. The intent is the single source of truth the activity reads, and reading it back cannot drift from what actually gets sent.

Only one check involves a single option: the limit must be at least 1. That one can fail immediately in `limit`, with an `IllegalArgumentException` that names the bad count. It points at the exact call and does not depend on the other options.

The combined checks go into a private `checkOptions` called at the top of `start`, before `startActivityForResult`. A conflict therefore throws `IllegalStateException` without starting anything. First it counts the origin images through a small `originCount` helper. A missing or null extra counts as zero, and an empty list also counts as zero. With no origin images there is nothing to conflict, so it returns early.

Next comes single mode. I read `EXTRA_SINGLE` with a default of false, which is the same default the activity uses when reading it, so a builder that never called `single()` or `multi()` is treated as multi, as the picker treats it. Single mode returns the first tapped image at once, so more than one preselected image cannot mean anything there, and a count above one is rejected. The limit check applies only when `EXTRA_LIMIT` was actually put into the intent. Otherwise the activity falls back to its own configured maximum. I would rather not duplicate that value here, and I should not guess at it either. When a limit is present and the origin count exceeds it, the message gives both numbers.

Two examples. `ImagePicker.create(caller).limit(2).origin([a, b, c]).start(7)` today launches the picker with a limit of 2 and three preselected images. With the new check, `start` throws "origin has 3 images but the limit is 2" and no activity starts. The reversed chain `origin([a, b, c]).limit(2)` gives the same result, because the check runs at `start`. `single().origin([a, b]).start(7)` today launches in single mode with two images already selected, and now throws "single mode takes at most one origin image, got 2". When both rules are broken, as in `single().limit(1).origin([a, b])`, the single-mode message wins because that check runs first. `limit(0)` now throws at once with "limit must be at least 1, got 0".

Current usage must stay untouched. The home screen builds the picker and reads results under `EXTRA_SELECTED_IMAGES`. The picker tests chain `limit(2)` with no origin, `origin` with a single image and no limit, `folderMode(true)`, and `showCamera(true).imageDirectory("Kawai")`. None of these trips a check: a one-image origin in default multi mode with no explicit limit skips the limit check, and a limit of 2 is at least 1. The extra keys, their types and the result key stay as they are, so the activity reads exactly what it reads now.

I also have to keep the comments honest. The class comment gains a sentence saying that options are cross-checked only in `start`, so call order does not matter for that check, and that a conflict surfaces as `IllegalStateException`. The comment above `single()` and `multi()` notes that single mode takes at most one origin image. `limit` gets a short doc stating the lower bound and that origin images must fit within it. The `origin` doc says what `start` rejects. `start` gets a doc describing the check and the exception. Nothing else about the builder's behaviour changes.

A test should pin down both chain orders for the limit conflict, the single-mode conflict, and `limit(0)` together with a negative count. In each failing case it should also assert that no activity was started on the caller, since that is the point of checking before launch. Boundary cases matter too: an origin count equal to the limit must still launch, as must a single image in single mode and an empty origin list with `single()`. Finally, `multi()` after `single()` with two origin images must launch, which confirms that the check sees the final, overwritten mode and not the first one.

@@ -10,7 +10,10 @@
 /**
  * Builder for the image picker. Each option goes straight into the picker's intent, so a later
  * call overwrites an earlier one (single() then multi() means multi); options not given keep
- * ImagePickerActivity's defaults. The chosen images come back under EXTRA_SELECTED_IMAGES.
+ * ImagePickerActivity's defaults. The options are checked against each other only in start(),
+ * so the order of the calls does not matter for that check; a combination the picker cannot
+ * honour fails there with an IllegalStateException instead of opening the picker. The chosen
+ * images come back under EXTRA_SELECTED_IMAGES.
  */
 public class ImagePicker {
 
@@ -52,7 +55,8 @@
         return this;
     }
 
-    // Single returns the first tapped image at once; multi returns the selection on Done.
+    // Single returns the first tapped image at once, so it takes at most one origin image;
+    // multi returns the selection on Done.
     public ImagePicker single() {
         mIntent.putExtra(EXTRA_SINGLE, true);
         return this;
@@ -63,7 +67,14 @@
         return this;
     }
 
+    /**
+     * Most images that may be selected. Must be at least 1; when given, the origin images must
+     * fit within it.
+     */
     public ImagePicker limit(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + count);
+        }
         mIntent.putExtra(EXTRA_LIMIT, count);
         return this;
     }
@@ -82,14 +93,43 @@
     }
 
     /**
-     * Images that start selected, usually the caller's earlier choice.
+     * Images that start selected, usually the caller's earlier choice. start() rejects more of
+     * them than a given limit allows, or more than one in single mode.
      */
     public ImagePicker origin(ArrayList<Image> images) {
         mIntent.putParcelableArrayListExtra(EXTRA_ORIGIN, images);
         return this;
     }
 
+    /**
+     * Checks that the options agree and opens the picker. Throws IllegalStateException, without
+     * starting anything, if the origin images do not fit the single mode or the given limit.
+     */
     public void start(int requestCode) {
+        checkOptions();
         mAct.startActivityForResult(mIntent, requestCode);
     }
+
+    private void checkOptions() {
+        int originCount = originCount();
+        if (originCount == 0) {
+            return;
+        }
+        if (mIntent.getBooleanExtra(EXTRA_SINGLE, false) && originCount > 1) {
+            throw new IllegalStateException("single mode takes at most one origin image, got "
+                    + originCount);
+        }
+        if (mIntent.hasExtra(EXTRA_LIMIT)) {
+            int limit = mIntent.getIntExtra(EXTRA_LIMIT, 0);
+            if (originCount > limit) {
+                throw new IllegalStateException("origin has " + originCount
+                        + " images but the limit is " + limit);
+            }
+        }
+    }
+
+    private int originCount() {
+        ArrayList<Image> origin = mIntent.getParcelableArrayListExtra(EXTRA_ORIGIN);
+        return origin == null ? 0 : origin.size();
+    }
 }
